The progress bar on the loading screen says almost nothing. It sits at its starting width through the restore check, the profile upload and the login, then jumps to full once login is over. On a slow connection the screen looks frozen, and a player without a connection sees exactly the same picture.

The bar should move forward as those steps get under way, without ever shrinking or looking finished early. While the device is offline it should stand still and look visibly faded, then recover when the connection returns. Loading itself must not become slower or change order.

The bar gets its width in show, where setScaleX(0.3f) runs once, and the comment there says it jumps to 1 when ProgressStep runs after login. Between those two moments nothing in the screen moves it. The start of render only acts and draws the stage, so the same bar is drawn frame after frame however much work is going on behind it.

That gap covers the part a player waits through. The header describes an upload of pending profile data, a restore-status request when no user id is stored, and a login, and each of these depends on a reply. At 0.3 the bar cannot tell a player whether the first of them is still waiting or the last is nearly over.

The information already exists, though. The header says that each step sets a guard flag as it starts, so it is not repeated while its reply is pending. For the three steps I care about, those are pendingLoad going false, requestSent going true and transitioning going true. I can read the width the bar should head for straight from them, with no second record of where loading stands.

The other obvious way is to have every step push a new width from its own branch of render. I prefer not to. It scatters display code through a state machine whose order matters, and a later step could easily forget its push. One small method that maps flags to a width keeps the marks together and leaves the branches alone.

For the marks I keep 0.3 as the start and choose 0.45 for the restore status, 0.6 for the upload and 0.9 for the login. The login gets the widest stretch because every normal start goes through it, while the other two depend on the account and on pending data. All of them stay below 1, so a full bar still means what it means today: ProgressStep has run.

Jumping between marks would only replace one jump with several, and during a slow login the bar would freeze again at once. So the bar glides at 0.25 of its full width per second. From 0.3 to the login mark that takes 2.4 seconds, which gives visible movement during a login of ordinary length. After that it waits at 0.9, which is honest, since the reply has not come.

Take a stored account with nothing to upload, the login in flight, and a frame with a delta of 0.02. Today the scale is 0.3 before the frame and 0.3 after it. With the glide it becomes 0.305, then 0.31 on the next frame. If the bar stands at 0.898 and the step would carry it to 0.903, Math.min stops it at 0.9. A long hitch has the same limit: a delta of 5 lands on the mark and not past it.

ProgressStep needs care, because it works on the same Image. I only write the scale when it is below the current target, and no target exceeds 0.9, so a bar at 1 is left alone. This matters just after login, when transitioning is cleared and the target falls back to a lower mark: the bar holds its width and does not slide back.

The same rule settles the upload case. ClearProfileListener empties the pending fields and sets requestSent to false, so for a moment the target may drop from 0.6 to 0.45 or 0.3 before login starts. The bar simply pauses for that moment. I considered a field remembering the highest target so far, but the bar's own scale already does that job, so there is no extra state to initialise or reset.

The order of the checks matters as well. pendingLoad stays false once the restore status has been asked for, so it must be tested last, or an upload or login after a restore would be stuck at 0.45. The login comes first because it is the furthest point. A start that skips the restore check or the upload goes directly to the later mark.

Being offline needs separate treatment. If the connection drops while a login is pending, a bar that keeps gliding claims progress that cannot be happening. So with no connection I leave the scale untouched and draw the bar at half alpha; when the connection is back, the alpha returns to 1 and the glide carries on from the same width. Only the bar fades, since the background is a separate actor. I did not want a text message here, because it would bring in a font and wording to translate.

The update runs before stage.act, so the frame being drawn shows the new width. It reads the flags as the previous frame left them, and a lag of one frame cannot be noticed. It sets no flag and the step conditions stay as they are, so loading finishes when it would have finished anyway, even if the bar is still short of a mark. VikingGame constructs the screen and calls setCallback on it, and neither of those changes.

One thing still has to be checked: that ProgressStep changes the bar on the render thread. It probably does, as it works on a stage actor. If it ran elsewhere, its write could fall between my read and my write and be lost. Calling show again puts the bar back to 0.3 as it does now, after which it glides to whatever mark the flags then call for. The comments in the header and in show also have to describe the new behaviour, because the old one in show would no longer tell the whole story.

A test should pin down the rules and not the exact feel. With the login pending, repeated updates must raise the scale steadily and stop at 0.9. A scale of 1 must survive an update in every flag state. Clearing requestSent must not shorten the bar. With the network reported as down, the scale must hold and the alpha be 0.5, and both must recover once it is up. A single huge delta must not pass the mark.

@@ -4,8 +4,9 @@
  * The path uploads pending profile data, asks for restore status when no user id is stored, logs
  * in, and shows the update, other-device or under-attack dialog if the login reply asks for it. It
  * then fetches map items for a restored account and calls the LoadCallback. Each step sets a guard
- * flag as it starts, so it is not repeated while its reply is pending. show must run before
- * render, as it creates the stage.
+ * flag as it starts, so it is not repeated while its reply is pending. The progress bar reads the
+ * same flags to glide towards the mark of the step in flight, and it stands still and faded while
+ * there is no network. show must run before render, as it creates the stage and the bar.
  */
 package garteto.loading;
 
@@ -31,6 +32,25 @@
 
 public class LoadingScreen2 extends BaseScreen
 {
+    /**
+     * Horizontal scale the progress bar starts from.
+     */
+    private static final float PROGRESS_START = 0.3f;
+    /**
+     * Scales the bar may reach while the restore status, the profile upload and the login wait for
+     * their replies. All stay below 1, as only ProgressStep fills the bar, after login.
+     */
+    private static final float PROGRESS_RESTORE = 0.45f;
+    private static final float PROGRESS_UPLOAD = 0.6f;
+    private static final float PROGRESS_LOGIN = 0.9f;
+    /**
+     * Horizontal scale the bar gains per second while it is short of its mark.
+     */
+    private static final float PROGRESS_SPEED = 0.25f;
+    /**
+     * Opacity of the bar while the network is not connected.
+     */
+    private static final float OFFLINE_BAR_ALPHA = 0.5f;
     private boolean firstRender;
     public boolean loading;
     /**
@@ -82,6 +102,10 @@
     ConfirmDialog tertiaryDialog;
     private String userId;
     boolean disposed;
+    /**
+     * Widened by updateProgressBar during the steps up to login and set to full width by
+     * ProgressStep afterwards. Within this class only show may make it shorter.
+     */
     Image progressBar;
     private ServerApi.ApiCallback socialCallback;
     private ServerApi.ApiCallback cageCallback;
@@ -153,6 +177,8 @@
     
     @Override
     public void render(final float delta) {
+        // Only the look of the bar depends on this call; no loading step waits for it.
+        this.updateProgressBar(delta);
         this.stage.act(delta);
         this.stage.draw();
         // Each frame advances at most one step of the loading sequence
@@ -229,6 +255,44 @@
         }
     }
     
+    /**
+     * Moves the bar towards the mark of the current step. The bar never gets shorter here, so the
+     * full width set by ProgressStep is kept, and so is the width reached when a flag is cleared
+     * between two steps. Without a network no reply can arrive, so the bar holds its width and
+     * fades until the connection is back.
+     */
+    private void updateProgressBar(final float delta) {
+        if (!VikingGame.getInstance().isNetworkConnected()) {
+            this.progressBar.getColor().a = OFFLINE_BAR_ALPHA;
+            return;
+        }
+        this.progressBar.getColor().a = 1.0f;
+        final float scale = this.progressBar.getScaleX();
+        final float target = this.getProgressTarget();
+        if (scale < target) {
+            // The cap keeps a long frame from carrying the bar past the mark.
+            this.progressBar.setScaleX(Math.min(target, scale + PROGRESS_SPEED * delta));
+        }
+    }
+    
+    /**
+     * Returns the scale the bar may reach for now, read from the guard flags of the steps. The
+     * latest step is tested first, because pendingLoad stays false once the restore status has
+     * been asked for.
+     */
+    private float getProgressTarget() {
+        if (this.transitioning) {
+            return PROGRESS_LOGIN;
+        }
+        if (this.requestSent) {
+            return PROGRESS_UPLOAD;
+        }
+        if (!this.pendingLoad) {
+            return PROGRESS_RESTORE;
+        }
+        return PROGRESS_START;
+    }
+    
     private boolean isProfileEmpty() {
         // Fields C to H count here, so pending soldier or spell data is uploaded before login.
         return this.profileFieldC.equals("") && this.profileFieldD.equals("") && this.profileFieldE.equals("") && this.profileFieldF.equals("") && this.profileFieldG.equals("") && this.profileFieldH.equals("");
@@ -246,9 +310,9 @@
         ActorPlacer.placeImage(image, textureAtlas.findRegion("progressBg"));
         this.progressBar = new Image(textureAtlas.findRegion("progressBar"));
         ActorPlacer.placeImage(this.progressBar, textureAtlas.findRegion("progressBar"));
-        // The bar starts at 0.3 horizontal scale and jumps to 1 when ProgressStep runs after
-        // login.
-        this.progressBar.setScaleX(0.3f);
+        // The bar starts here, glides towards the mark of each step in updateProgressBar, and
+        // jumps to 1 when ProgressStep runs after login.
+        this.progressBar.setScaleX(PROGRESS_START);
         this.firstRender = true;
         // Clearing loading lets render start network steps, and resetting firstRender holds them
         // off for one more frame.
